The guide test stops once the last contents link has opened its spread. Nothing checks that a reader can page away from there, so a link leaving the guide with a wrong position for the arrows would go unnoticed. The test should page from that spread back to the first and forward again, and name the turn at which paging gets stuck.

At its end the guide test clicks the last contents entry by the first 6 characters of its title, takes the number that spreadForPage gives for that entry's page, and asserts that the left page title of that spread is drawn. That proves the right page appears. It says nothing about whether the screen is in a usable state afterwards: if the link draws the target spread while the arrows still count from somewhere else, the final assertion passes all the same.

What closes the gap is walking the distance. If the link opens spread n, then n - 1 clicks on "<" have to end on spread 1, and n - 1 clicks on ">" have to return to spread n. This ties the link's numbering to that of the arrows without any new knowledge of the book's contents. I consider asserting the left page title on every spread passed, but a continuation page may well have no title of its own, so such a check could fail on a perfectly good book. Comparing titles only at the two ends, and requiring in between that each click changes the drawn text, avoids that assumption.

The repeated clicking belongs in a small helper beside the existing click helpers. It draws a frame, clicks the arrow through clickText, draws again and fails if the strings are equal, with the turn number, the total and the strings in the message. It returns the strings of the spread it ends on, so the caller asserts on the frame it has just seen. Only equal neighbouring frames count as a stuck arrow; text that changes for another reason could hide one, but the title check at the end of each walk still catches an arrow that falls short.

Suppose the last entry leads to spread 9. Today the test makes its one title check for spread 9 and finishes. With the walk it goes 8 turns back, expects the title of spread 1 and the contents entry again, then goes 8 turns forward and expects the title of spread 9. If "<" jumped from 9 straight to 1, today's ending would still pass, whereas the walk fails on turn 2 of 8: either the second click draws the same strings, or the arrow is no longer drawn and clickText reports it. If the entry led to spread 1, both walks would have zero turns and the title checks would simply hold.

The existing assertion on the link stays in front of the walk, so a link to the wrong page is still reported as that and not as a paging fault. I also want the guide screen to be still open at the end, since a click that closed it would be a fault in its own right. The spread number comes from the contents table, so the walk follows the book if it grows, and its cost is one click and one tick per turn.

@@ -115,6 +115,22 @@
         // One tick lets a payload sent by the click be handled by the server before the caller
         // asserts.
         TestGame.GAME.tick(1);
+    }
+
+    /**
+     * Clicks the guide's {@code arrow} {@code times} times and returns every string drawn on the
+     * spread it ends on. Each click has to change what is drawn, so an arrow that gets stuck fails
+     * at the turn where it did.
+     */
+    private static List<String> turnSpreads(String arrow, int times) {
+        List<String> shown = frame();
+        for (int turn = 1; turn <= times; turn++) {
+            List<String> before = shown;
+            clickText(arrow);
+            shown = frame();
+            assertFalse(shown.equals(before), "turn " + turn + " of " + times + " with " + arrow + " changed nothing in " + shown);
+        }
+        return shown;
     }
 
     private static List<String> tooltip(ItemStack stack) {
@@ -348,6 +364,17 @@
         clickText(last.title().substring(0, 6));
         int spread = GuideBookContent.spreadForPage(last.page());
         assertTrue(frame().contains(GuideBookContent.leftPage(spread).title()), MC.lastFrame().textStrings().toString());
+        // The arrows must carry on from the spread the link opened: spread - 1 turns back end on
+        // the first spread, where the contents entry is drawn again.
+        List<String> back = turnSpreads("<", spread - 1);
+        assertTrue(back.contains(GuideBookContent.leftPage(1).title()), back.toString());
+        assertTrue(back.stream().anyMatch(s -> s.startsWith(last.title().substring(0, 6))), back.toString());
+        // As many turns forward reach the linked spread without the link. Only the two ends are
+        // compared by title, since a page in between may have none of its own.
+        List<String> again = turnSpreads(">", spread - 1);
+        assertTrue(again.contains(GuideBookContent.leftPage(spread).title()), again.toString());
+        // None of the turns may have closed the guide.
+        assertInstanceOf(AdventurersGuideScreen.class, MC.gui.screen());
     }
 
     @Test
